Once a video ad's video has been watched, tapping the media only replays the fullscreen video, so the advertiser's landing page can never be reached from a video ad. Consumption is also reported to the view again and again: on every tap of a non-video ad, and on every status notification that says a video is consumed. The wanted behaviour is that a video ad plays its video until it counts as consumed and opens its click URL on later taps, like any other ad. The view should hear about consumption only the first time it happens.

Today the presenter picks its click behaviour only from whether a video presenter exists. In `onClicked`, a non-null `videoAdPresenter` always leads to `showFullscreen()`. Otherwise the click URL is built, handed to `campaignInteractor.open` together with the metadata and click beacons, and `view.onConsumed()` is called. The video path reports consumption from a separate place: the observer made in `createVideoStatusObserver` calls `view.onConsumed()` whenever a `VideoStatus` notification arrives with `isConsumed()` true.

This causes two problems. The first is a gap in the video path. Nothing in the presenter remembers that the video has been consumed. A tap after the video has finished starts fullscreen playback again, and `buildClickUrl` is never used for a video ad, even though the ad's creative may well carry a click URL. From the user's side, a video ad is a dead end: the video can be watched as often as they like, but the landing page is never opened.

The second problem is repeated reporting. In the URL path, every tap calls `view.onConsumed()`, so tapping a non-video ad three times tells the view three times. In the video path, the observer forwards every consumed notification. A status object that notifies again after it has become consumed, for example on a later progress or state change, produces another `onConsumed()` each time. Consumption is a one-time event for an ad, and the view should not have to guard against duplicates itself.

Both problems come from the same missing piece: a consumption state owned by the presenter. I am adding a private `consumed` flag and a single private `markConsumed()` that sets it and calls `view.onConsumed()` only on the first call. I set the flag before calling the view, so a view that reacts by triggering another click or status update cannot re-enter and report twice. The observer and the URL path both go through `markConsumed()`, so neither can bypass the once-only rule.

With the flag in place, `onClicked` becomes: if there is a video presenter and the ad is not yet consumed, show fullscreen; otherwise open the click URL. I am moving the URL branch into a private `openClickUrl()` so that both the non-video case and the already-consumed video case share the same lines. That keeps the behaviour identical for both: the same `buildClickUrl(nativeAd.getAd())`, the same `campaignInteractor.open(...)` call with metadata and click beacons, then `markConsumed()`.

I also considered switching to the URL path by clearing `videoAdPresenter` once the video is consumed. That looks like the smallest possible change, but it would also disable `setVideoView`. That method checks the same field, so a video view created after consumption could no longer be attached to the video presenter. The video presenter is still the right owner of the video view even after playback has counted, so I keep the field untouched and use a separate flag.

Another option the code suggests is to put the once-only check inside the observer alone and leave the URL path as it is. That would fix the duplicate notifications but keep the duplicate reports on repeated taps of plain ads, and it would give the two paths different rules. One flag shared by both is simpler and easier to explain in the class comment.

Edge cases. An ad without a creative still produces a null click URL from `buildClickUrl`. As today, it is passed to the interactor, and the comment saying so moves along with those lines into `openClickUrl()`. For a video ad whose creative is missing, a tap after consumption therefore reaches the interactor with a null URL, exactly as a non-video ad without a creative does now. It still counts as consumption, but since the flag is already set, the view hears nothing new. A consumed notification that arrives after the user already opened the URL of a non-video ad cannot happen, because such ads have no observer. For a video ad, the order is always status first, then URL taps.

The flag is per presenter, and the presenter is built once per media view. Probably that means a recycled or rebuilt native ad view starts with a fresh presenter and a fresh state, which is the right scope. I am not adding a way to reset it.

Examples. Take a non-video ad tapped twice. Under the present lines, `campaignInteractor.open` runs twice and `view.onConsumed()` runs twice. Under the new lines, `open` still runs twice, since every tap should still open the landing page, but `onConsumed()` runs only on the first tap. Now take a video ad whose status notifies consumed twice, after which the user taps once. Today the view gets `onConsumed()` twice and the tap calls `showFullscreen()` again. With the change, the view gets `onConsumed()` once, and the tap builds the click URL from the creative's click URL through `ClickUrlBuilder` and opens it through the interactor. A tap on a video ad before its status is consumed still calls `showFullscreen()`, as now.

Besides the methods, several comments have to change. The file header currently says the view is told "at once" for non-video clicks and describes video clicks as always opening fullscreen. Both statements become incomplete, so I am rewriting the header. The constructor comment says clicks take the URL path when the field is null; it stays true, but I am adjusting it to say every click does so in that case. The observer comment is updated to say repeated consumed statuses reach the view once. For tests, I am adding a package-private `isConsumed()` marked `@VisibleForTesting`, in line with how `buildClickUrl` is already exposed.

Tests should pin down four things. First, repeated taps on a non-video ad open the interactor each time but call `onConsumed()` once. Second, two consumed status notifications produce one `onConsumed()`. Third, a tap on a video ad before consumption calls `showFullscreen()` and not the interactor. Fourth, a tap after consumption calls the interactor with the built URL and does not call `showFullscreen()`. A test with a null creative on a consumed video ad should confirm that the interactor receives null. None of this touches the constructor signature or the `MediaContract.Presenter` methods, so the existing construction from the native ad view compiles and behaves as before until a click or status arrives.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on an ad's media. With a video presenter, a click opens fullscreen video, and
- * consumption is reported once the video status says so. Without one, the click URL is built from
- * the ad's creative and opened through the campaign interactor, and the view is told at once that
- * the ad was consumed. A video view reaches the video presenter only through setVideoView.
+ * Handles clicks on an ad's media. With a video presenter, a click opens fullscreen video until the
+ * video status reports the ad as consumed; from then on a click opens the ad's click URL like any
+ * other ad, so the landing page stays reachable after the video has been watched. Without a video
+ * presenter, the click URL is built from the ad's creative and opened through the campaign
+ * interactor on every click. Either way the view is told about consumption only the first time it
+ * happens. A video view reaches the video presenter only through setVideoView.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -34,6 +36,8 @@
 
     private final MediaContract.View view;
     private VideoAdContract.Presenter videoAdPresenter;
+    // Set the first time the ad is consumed, by a consumed video status or by opening the click URL.
+    private boolean consumed;
 
     public MediaPresenter(@NonNull MediaContract.View view, @NonNull NativeAd nativeAd, @NonNull CampaignInteractor campaignInteractor,
                           @Nullable UserProfile userProfile, @NonNull String packageName,
@@ -44,7 +48,7 @@
         this.userProfile = userProfile;
         this.packageName = packageName;
         // Only a video ad brings a video presenter, so the status observer is attached just then.
-        // Otherwise the field stays null and clicks take the URL path.
+        // Otherwise the field stays null and every click takes the URL path.
         if (videoAdPresenter != null) {
             this.videoAdPresenter = videoAdPresenter;
             videoAdPresenter.setVideoStatusObserver(createVideoStatusObserver());
@@ -55,12 +59,12 @@
         return new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // Only VideoStatus notifications count, and only a consumed status is passed on to
-                // the view.
+                // Only VideoStatus notifications count, and only a consumed status is passed on. A
+                // status that keeps reporting consumption reaches the view just once.
                 if (o instanceof VideoStatus) {
                     VideoStatus status = (VideoStatus) o;
                     if (status.isConsumed()) {
-                        view.onConsumed();
+                        markConsumed();
                     }
                 }
             }
@@ -69,16 +73,22 @@
 
     @Override
     public void onClicked() {
-        if (videoAdPresenter != null) {
+        // Before the video has been consumed a click plays it; afterwards, and for ads without a
+        // video, it opens the click URL instead.
+        if (videoAdPresenter != null && !consumed) {
             videoAdPresenter.showFullscreen();
         }
         else {
-            // May be null when the ad has no creative; it is still handed to the interactor along
-            // with the ad's click beacons.
-            String clickUrl = buildClickUrl(nativeAd.getAd());
-            campaignInteractor.open(clickUrl, nativeAd.getMetaData(), nativeAd.getAd().getClickBeacons());
-            view.onConsumed();
+            openClickUrl();
         }
+    }
+
+    private void openClickUrl() {
+        // May be null when the ad has no creative; it is still handed to the interactor along
+        // with the ad's click beacons.
+        String clickUrl = buildClickUrl(nativeAd.getAd());
+        campaignInteractor.open(clickUrl, nativeAd.getMetaData(), nativeAd.getAd().getClickBeacons());
+        markConsumed();
     }
 
     @VisibleForTesting
@@ -101,4 +111,19 @@
             videoAdPresenter.setView(view);
         }
     }
+
+    private void markConsumed() {
+        // The flag is set before the view hears of it, so a view reacting with another click or
+        // status update cannot report consumption twice.
+        if (consumed) {
+            return;
+        }
+        consumed = true;
+        view.onConsumed();
+    }
+
+    @VisibleForTesting
+    boolean isConsumed() {
+        return consumed;
+    }
 }
